The comment list on the activity details screen loads further pages as the reader scrolls, but the list itself never says so. A page being fetched, a list that has ended and an activity without comments all look alike, and a failed page leaves only a passing message.

Please add a line at the bottom of the list that says when comments are loading, when there are no more, and when there are none. If loading fails, the line should say so and let the reader tap it to fetch the same page again. Existing scrolling and pull-to-refresh must keep working.

The comment rows arrive page by page, and three places start a comment request: the details handler asks for page 1 once it has a catid, onRefreshBegin asks for page 1 again, and onLastItemVisible asks for pagenum + 1. Each of them only assigns requestHandle. Nothing in the list changes while the request runs, so a reader at the bottom cannot tell a slow page from the end of the comments.

The failure side is thinner still. When a comment request fails on the network, onFailure calls showMessage with network_error and does nothing else. When the server answers with an error code, the else branch shows response.message and stops. The message presumably fades after a moment, and the list then looks exactly as it does when everything is loaded.

I want one row under the comments that carries this state. A ListView footer is the natural place, because the details already sit in the same list as a header and the row then scrolls with the comments. A toast for each state would vanish just when it is needed, and a fixed bar would take room away from the details. I build the TextView in code, since its only styling is centred text and some vertical padding, and a layout resource would mean a second file for very little. It goes in before setAdapter, next to the header, and is not selectable, so it does not act as a list item.

The retry needs to know which page failed. Deriving it from the latest response is tempting, since onLastItemVisible already uses pagenum + 1, but that is wrong for a failed refresh, where page 1 is the one wanted. It is also unreliable after an error answer, whose pagenum probably means nothing. So I remember the page number when a request starts and reuse it on a tap. That leads to one small method, loadPingLun, which records the page, sets the loading text and issues the request, and all three places call it.

I keep the checks on requestHandle in the callers and out of that method. Refresh and paging skip their request while another is unfinished, but the details handler asks for page 1 without such a check, and it should go on doing so: a reader who has just posted a comment expects the new first page even if an older request is still running. The tap does need the check, and it also makes sure the details list still has an entry, because a later details response could have come back empty and loadPingLun reads its first element.

Take 20 rows on screen, a totalnum of 25 and a latest pagenum of 2. Reaching the end asks for page 3. With the present lines nothing is shown while it loads, and if the network drops, the only trace is the network_error message. With the new lines the bottom row reads 加载中..., then 加载失败，点击重试, and a tap asks for page 3 again. If that brings the last 5 rows, the size is 25, which is not below totalnum, so the row reads 没有更多评论了.

For an activity without comments, page 1 brings an empty list and a totalnum of 0. Today that adds no rows and gives no word about it at the bottom. The new row says 暂无评论. When rows remain to be loaded, say 10 of 25, the text is blank, since scrolling on will fetch them and there is nothing to announce. The end test compares the number of rows with totalnum, so it follows the loaded data and not the page number alone.

The footer counts as an item, so the last-item listener probably fires when the footer comes into view and not the final comment. That should be at most one short row later, but it is worth checking on a device. The blank state keeps the view in place with an empty text, so the row should not jump in height as the states change. The click state matters too: setOnClickListener makes a view clickable, so I switch that off right afterwards and only turn it on with the failure text.

Two overlapping requests can still make the row briefly describe the older one, for instance when a page 2 answer arrives while a reloaded page 1 is under way. The next answer puts it right, and the check on the tap prevents a duplicate request, so I don't think tagging each request is worth it. JiLuFragment and GongYiHuoDongFragment open this screen through an Intent, and nothing about starting it changes.

A test should pin the text and the clickable state after each outcome: loading, partly loaded, fully loaded, empty, network failure and error code. It should also confirm that a tap after a failed page 3 requests page 3, that a tap after a failed refresh requests page 1, and that a tap while a request is unfinished sends nothing. The existing messages for both kinds of failure should still appear.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -135,6 +136,15 @@
 		// Added before setAdapter so the header wraps the adapter; isSelectable false keeps the
 		// details row from acting as a list item.
 		lv_pinglunliebiao.addHeaderView(getLayoutInflater().inflate(R.layout.element_huodongxiangqing_xianaixin, lv_pinglunliebiao, false), null, false);
+		// Footer row that tells how loading the comments stands; clickable only while it offers a
+		// retry.
+		tv_jiazai = new TextView(this);
+		tv_jiazai.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_jiazai.setPadding(0, padding, 0, padding);
+		tv_jiazai.setOnClickListener(this);
+		tv_jiazai.setClickable(false);
+		lv_pinglunliebiao.addFooterView(tv_jiazai, null, false);
 		lv_pinglunliebiao.setAdapter(adapter = new PingLunAdapter(HuoDongXiangQingActivity.this, pingLunLists = new ArrayList<PingLunList>()));
 		adapter.setHuiFuClickListener(this);
 		ptrClassicFrameLayout.setPtrHandler(ptrHandler);
@@ -174,6 +184,13 @@
 				} else if (tag == 2) {
 					Toast.makeText(this, "报名已结束", Toast.LENGTH_SHORT).show();
 				}
+			}
+		} else if (v == tv_jiazai) {
+			// Clickable only after a failed comment request; asks for the same page again. A later
+			// details response may have come back without an entry.
+			if (gongYiHuoDongXiangQing.list != null && !gongYiHuoDongXiangQing.list.isEmpty()
+					&& (requestHandle == null || requestHandle.isFinished())) {
+				loadPingLun(jiazaiPage);
 			}
 		} else if (v == bt_pinglun) {
 			// Reachable only once details loaded made the button clickable, so list.get(0) is
@@ -317,7 +334,7 @@
 					bt_fenxiang.setClickable(true);
 					// Comments need the detail's catid, so page 1 is requested only after details
 					// succeed.
-					requestHandle = xianAiXin.pingLunLieBiao(xiangQingXinXi.catid, activityid, 1, new ResultResponseHandlerPingLunList(mContext, false));
+					loadPingLun(1);
 				}
 			} 
 			else 
@@ -345,6 +362,7 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, PingLunLieBiao errorResponse) {
+			showJiaZaiState("加载失败，点击重试", true);
 			showMessage(mContext, R.string.network_error);
 		}
 
@@ -361,7 +379,16 @@
 				}
 				pingLunLists.addAll(response.list);
 				adapter.notifyDataSetChanged();
+				if (pingLunLists.size() < response.totalnum) {
+					// More rows remain; scrolling on loads them.
+					showJiaZaiState("", false);
+				} else if (pingLunLists.isEmpty()) {
+					showJiaZaiState("暂无评论", false);
+				} else {
+					showJiaZaiState("没有更多评论了", false);
+				}
 			} else {
+				showJiaZaiState("加载失败，点击重试", true);
 				showMessage(mContext, response.message);
 			}
 		}
@@ -381,7 +408,7 @@
 			// If a comment request is still running, no new one starts, and that request's
 			// onFinish ends the refresh.
 			if (requestHandle == null || requestHandle.isFinished()) {
-				requestHandle = xianAiXin.pingLunLieBiao(gongYiHuoDongXiangQing.list.get(0).catid, activityid, 1, new ResultResponseHandlerPingLunList(frame.getContext(), false));
+				loadPingLun(1);
 			}
 		}
 	};
@@ -398,8 +425,30 @@
 			if (requestHandle != null && !requestHandle.isFinished()) {
 				return;
 			}
-			requestHandle = xianAiXin.pingLunLieBiao(gongYiHuoDongXiangQing.list.get(0).catid, activityid, pingLunLieBiao.pagenum + 1, new ResultResponseHandlerPingLunList(HuoDongXiangQingActivity.this, false));
-		}
+			loadPingLun(pingLunLieBiao.pagenum + 1);
+		}
+	}
+	
+	private TextView tv_jiazai;
+	/**
+	 * Page asked for by the latest comment request, which a tap on the footer requests again
+	 * after a failure.
+	 */
+	private int jiazaiPage;
+	
+	/**
+	 * Requests one comment page and shows the loading text in the footer. The details must be
+	 * loaded; callers decide whether an unfinished request should hold this one back.
+	 */
+	private void loadPingLun(int pagenum) {
+		jiazaiPage = pagenum;
+		showJiaZaiState("加载中...", false);
+		requestHandle = xianAiXin.pingLunLieBiao(gongYiHuoDongXiangQing.list.get(0).catid, activityid, pagenum, new ResultResponseHandlerPingLunList(this, false));
+	}
+	
+	private void showJiaZaiState(String text, boolean canRetry) {
+		tv_jiazai.setText(text);
+		tv_jiazai.setClickable(canRetry);
 	}
 
 
